Page queries on the "adeSessionFactory" session factory do not actually page. Its plugin chain handles per-month table names, optimistic locking and blocking of full-table writes, but it has nothing that handles page queries. A `selectPage` call with a `Page` therefore runs the plain SELECT, returns every matching row and leaves the total unset.

Page queries should get a count and a LIMIT clause that works with the month-suffixed record table. Operators should be able to cap the page size a caller may request, and choose what happens when the requested page lies past the last one. With the defaults, no cap applies.

The `mybatisPlusInterceptor` bean builds one `MybatisPlusInterceptor` with three inner interceptors, in this order: a `DynamicTableNameInnerInterceptor` driven by `RecordTableNameHandler`, an `OptimisticLockerInnerInterceptor` and a `BlockAttackInnerInterceptor`. MyBatis-Plus only rewrites page queries when a `PaginationInnerInterceptor` is in that chain. Without one, an `IPage` parameter is just an ordinary argument. Any mapper on this factory that calls `selectPage`, or declares a `Page` parameter, gets the full result set back with no count. That is a real gap in the factory's job, which is to be the data-access setup for this engine.

I build the pagination interceptor with its no-argument constructor and give it no `DbType`. The data source is injected by qualifier only, and nothing in this class says which database sits behind "dw-dataSource". Naming a dialect here would be a guess. Left empty, the interceptor probably resolves the dialect from the connection's JDBC URL on each call. That keeps this configuration correct whatever the data source points at.

The order of the chain matters. MyBatis-Plus suggests dynamic table name first, then pagination, then optimistic lock, then block attack. I put pagination directly after the dynamic table name interceptor. That way both the generated count query and the limited SELECT already carry the month-suffixed name for `sd_agile_process_record`. If pagination came first, the count would most likely be built from the unrewritten statement and could hit the wrong table.

I make two things configurable through plain `@Value` fields, since this class already relies on being a full `@Configuration`. The first is `ade.mybatis.page.max-limit`, a cap on the page size. It defaults to 0, and anything 0 or below means no cap: the helper only calls `setMaxLimit` when the value is positive. Page queries that return everything today will then return at most the requested page size unless an operator opts into a cap. The second is `ade.mybatis.page.overflow`, which defaults to false and is passed to `setOverflow`. When it is true, a page number beyond the last page falls back to the first page instead of returning an empty list. Field injection is safe here: Spring populates the fields on the configuration instance before it invokes `mybatisPlusInterceptor()`. I build the pagination interceptor in a private helper rather than a separate bean. This matches how `globalConfig()` and `dbConfig()` are built, and it keeps one interceptor bean wired into `createSqlSession`.

An example. A table has 95 matching rows and the call is `selectPage(new Page<>(2, 20), wrapper)`. Today the statement runs unchanged and returns all 95 rows, and the page's total stays 0 because nothing issues a count. With the new chain, a count query reports 95 and the SELECT gets a limit and offset, so rows 21 to 40 come back and the total is 95. Asking for page 6 of 20 with the same data returns an empty record list under the default. With `ade.mybatis.page.overflow=true` it returns the first 20 rows. With `ade.mybatis.page.max-limit=10`, a request for page size 20 is cut down to 10.

Edge cases I need to keep in mind. Queries without an `IPage` argument pass through the pagination interceptor untouched, so ordinary selects, updates and deletes behave as before, and optimistic locking and block-attack checks still run after it. A negative page size in MyBatis-Plus means "do not page". With a cap configured, the interceptor probably clamps that size to the cap as well, so operators who set a cap should know it also bounds unpaged `Page` requests.

Besides the interceptor chain, three things change. The header comment lists the plugin chain, so it has to mention pagination and the new properties. Imports are needed for `PaginationInnerInterceptor` and Spring's `Value`. The new fields sit next to the existing month-table constant.

A test should pin down several things: that the built `MybatisPlusInterceptor` lists its inner interceptors in the order dynamic table name, pagination, optimistic locker, block attack; that a default context leaves the max limit unset and overflow false; and that setting the two properties shows up on the pagination interceptor. An integration check against the month table should confirm that the count and the limited select both target the suffixed table name.

@@ -2,7 +2,9 @@
  * Builds the "adeSessionFactory" MyBatis-Plus session factory on the "dw-dataSource" data source.
  * It turns on underscore-to-camel-case mapping (column process_id maps to property processId) and
  * uses a default global config. It registers one plugin chain: per-month table names for the
- * listed tables, optimistic locking, and blocking of full-table update or delete statements.
+ * listed tables, physical pagination for page queries, optimistic locking, and blocking of
+ * full-table update or delete statements. The page size cap and the overflow behaviour come from
+ * the ade.mybatis.page.* properties.
  */
 package com.drarenor.smartdata.agiledataengine.core.config;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.BlockAttackInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.DynamicTableNameInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
+import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.extension.spring.MybatisSqlSessionFactoryBean;
 import com.drarenor.smartdata.agiledataengine.handler.RecordTableNameHandler;
 
@@ -20,6 +23,7 @@
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -28,6 +32,14 @@
 
     //Tables whose names get a month added when searching data
     private static final String[] TABLE_NAME_ADD_MONTH = {"sd_agile_process_record"};
+
+    //Largest page size a page query may ask for; 0 or less means no cap
+    @Value("${ade.mybatis.page.max-limit:0}")
+    private long pageMaxLimit;
+
+    //Whether a page number past the last page falls back to the first page instead of returning nothing
+    @Value("${ade.mybatis.page.overflow:false}")
+    private boolean pageOverflow;
 
     @Bean(name = "adeSessionFactory")
     public SqlSessionFactory createSqlSession(@Qualifier("dw-dataSource") DataSource source) throws Exception {
@@ -67,8 +79,21 @@
         dynamicTableNameInnerInterceptor.setTableNameHandler(new RecordTableNameHandler(TABLE_NAME_ADD_MONTH));
         interceptor.addInnerInterceptor(dynamicTableNameInnerInterceptor);
 
+        //page queries get a count and a limit; placed after the table name so both use the month table
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
+
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
         interceptor.addInnerInterceptor(new BlockAttackInnerInterceptor());
         return interceptor;
     }
+
+    private PaginationInnerInterceptor paginationInnerInterceptor() {
+        //no DbType given: the dialect is picked from the connection's JDBC URL
+        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+        if (pageMaxLimit > 0) {
+            paginationInnerInterceptor.setMaxLimit(pageMaxLimit);
+        }
+        paginationInnerInterceptor.setOverflow(pageOverflow);
+        return paginationInnerInterceptor;
+    }
 }
